The cancel-reason dialog builds its two reason lists inside one method, as a mode branch holding twelve near-identical statements that add to a shared list. What each mode offers is buried in that repetition, and the same method also preselects the first reason and fills the adapter. Please simplify this so that each mode's set of reasons reads as a plain, self-contained list and the loading step only picks one and shows it. This is a tidy-up: both modes must keep the same reasons in the same order, with the first one preselected.

loadReasons does two jobs at the moment. It decides what the reasons are, through an if/else on changeCourseMode with six add calls in each arm, and it then publishes the result by marking the first entry, handing the list to the adapter and recording the default choice. The second job is three short statements. The first takes up most of the method and is almost all boilerplate.

The boilerplate comes from building the lists imperatively. Every reason costs a full statement that repeats the list variable, the add call, the constructor and the doubly qualified ReasonType path, and the only thing that differs is the last word. The condition is also negated, so the arm for the flag being false comes first and the reader has to flip it mentally. Someone who wants to know what a mode offers, or to reorder it, has to read past all of that.

I want each set to be one expression. Two private helpers, createDefaultReasons and createChangeCourseModeReasons, each return Arrays.asList over six freshly constructed reasons, and loadReasons picks between them with a positive conditional. Importing the nested ReasonType shortens each entry to the constructor and the constant name, which is the part that carries meaning. The helpers need no dialog state, so they can be static, and that makes it plain that the mode is consulted in just one place.

One alternative is to hold the types in two constant arrays and loop over them to construct the reasons. That removes the repeated constructor call as well, but it adds a conversion step between the data and the list for only six entries per mode. A direct list of reasons is easier to follow, and it uses only the constructor call that is already there.

Another tempting option is to keep the two lists of reason objects as static constants. That would be wrong here, because the objects are mutable: loadReasons calls setSelect(true) on the first one, and the adapter probably changes the flag as the user taps. Shared instances would carry a selection from one dialog into the next. The helpers therefore construct new objects on every call, as the present code does, and I say so in their comments so that nobody later hoists them into constants.

Arrays.asList returns a fixed-size list, whereas the adapter receives an ArrayList today. I do not want to depend on what setData does with its argument; it may keep the reference and later add to it or clear it. So loadReasons copies the chosen set into a new ArrayList, and the adapter goes on getting a growable list that nothing else holds. The copy is shallow, so the object marked as selected is the same one the adapter shows and the same one stored in selectedReason.

Take the flag as false, which is what PocketOrderDetailActivity passes. The present lines take the first arm and produce changeCourse, addressError, timerConflict, courseVersionConflict, payError, unthinkPay. The new lines call createDefaultReasons and give the same six in that order. In both cases index 0 is changeCourse, it is marked selected, and it becomes selectedReason, so committing without a tap reports changeCourse.

With the flag true, as PocketStudyRouteOrderDetailActivity passes it, the else arm gives moreThink, mobileError, productDifferent, noTime, payError, unthinkBuy. The conditional now calls createChangeCourseModeReasons and yields the same sequence, with moreThink as the default. Because the branch order is swapped along with the condition, this is the one spot where a slip would silently exchange the two lists, so I check it against both callers' values. The publishing statements stay as they are, and the remark that get(0) cannot fail still holds, since neither helper can return an empty list.

The comment on changeCourseMode needs attention too. It speaks of a second set of six reasons in loadReasons, and the sets no longer live there. I reword it to say which helper each value selects, and I move the remark that payError belongs to both sets there, since it is a fact about the modes and not about any one statement. The comment already describes the flag as fixed at construction, so I make the field final and let the compiler hold that promise. The constructor signature does not change, so both activities compile as before.

A test should pin the sequence of types for each flag value, not just the count, because both sets have six entries and share payError, and a size check would miss swapped lists. It should also check that exactly the first entry starts selected and that this same object is what a commit without a tap hands to the listener. Finally, opening two dialogs in the same mode should give distinct reason objects, which guards against the shared-constant mistake.

@@ -17,9 +17,11 @@
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.order.chengecourse.adapter.PocketCancelOrderReasonAdapter;
 import com.iflytek.elpmobile.pocket.ui.order.chengecourse.model.CancelOrderReasonInfo;
+import com.iflytek.elpmobile.pocket.ui.order.chengecourse.model.CancelOrderReasonInfo.ReasonType;
 import com.iflytek.elpmobile.pocket.ui.pay.dialog.BaseBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +45,11 @@
     }
 
     /**
-     * True switches the list to the second set of six reasons in loadReasons; it is fixed at
-     * construction.
+     * Picks the set of six reasons that loadReasons shows: createChangeCourseModeReasons when true,
+     * createDefaultReasons when false. The payError type appears in both sets, so it can be
+     * submitted in either mode. Fixed at construction.
      */
-    private boolean changeCourseMode;
+    private final boolean changeCourseMode;
 
     public CancelOrderReasonDialog(@NonNull Context context, boolean changeCourseMode, OnCancelReasonListener listener) {
         super(context);
@@ -80,30 +83,43 @@
      * 数据源
      */
     private void loadReasons() {
-        List<CancelOrderReasonInfo> reasons = new ArrayList<>();
-        // Each mode builds six reasons. The payError type appears in both sets, so it can be
-        // submitted in either mode.
-        if (!changeCourseMode) {
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.changeCourse));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.addressError));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.timerConflict));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.courseVersionConflict));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.payError));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.unthinkPay));
-        } else {
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.moreThink));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.mobileError));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.productDifferent));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.noTime));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.payError));
-            reasons.add(new CancelOrderReasonInfo(CancelOrderReasonInfo.ReasonType.unthinkBuy));
-        }
+        // The helpers return fixed-size lists, so the adapter is given a growable copy.
+        List<CancelOrderReasonInfo> reasons = new ArrayList<>(
+                changeCourseMode ? createChangeCourseModeReasons() : createDefaultReasons());
         // The first entry is marked selected both in the adapter data and in selectedReason, so a
         // commit with no tap still reports a reason. Both sets are non-empty, so get(0) cannot
         // fail here.
         reasons.get(0).setSelect(true);
         reasonAdapter.setData(reasons);
         selectedReason = reasons.get(0);
+    }
+
+    /**
+     * Lists the reasons for changeCourseMode == false, in display order. Every call creates new
+     * objects, because each reason carries its own selected state.
+     */
+    private static List<CancelOrderReasonInfo> createDefaultReasons() {
+        return Arrays.asList(
+                new CancelOrderReasonInfo(ReasonType.changeCourse),
+                new CancelOrderReasonInfo(ReasonType.addressError),
+                new CancelOrderReasonInfo(ReasonType.timerConflict),
+                new CancelOrderReasonInfo(ReasonType.courseVersionConflict),
+                new CancelOrderReasonInfo(ReasonType.payError),
+                new CancelOrderReasonInfo(ReasonType.unthinkPay));
+    }
+
+    /**
+     * Lists the reasons for changeCourseMode == true, in display order. Every call creates new
+     * objects, for the same reason as in createDefaultReasons.
+     */
+    private static List<CancelOrderReasonInfo> createChangeCourseModeReasons() {
+        return Arrays.asList(
+                new CancelOrderReasonInfo(ReasonType.moreThink),
+                new CancelOrderReasonInfo(ReasonType.mobileError),
+                new CancelOrderReasonInfo(ReasonType.productDifferent),
+                new CancelOrderReasonInfo(ReasonType.noTime),
+                new CancelOrderReasonInfo(ReasonType.payError),
+                new CancelOrderReasonInfo(ReasonType.unthinkBuy));
     }
 
     @Override
